While a toast is kept on screen, its repeat step does more work than it needs to. If showToast is called again on the same CustomToast before the first request has ended, both repeats keep running, so toasts are shown more often than either request calls for, and in the background extra toasts are built too. Each step also parses constant strings for checks that always come out the same. Overlapping requests on one instance should cost no more than a single repeat, and the constant checks should go. Display times, texts and cancelling must stay as they are.

The part of this class that runs repeatedly is the SHOW_TOAST branch of the handler. The class comment describes it: every SHOW_TOAST shows the toast and reposts itself every 2000 ms, until the computed count is reached in the background or CANCEL_TOAST clears the queue in the foreground. Anything wasteful in that branch is paid for on every tick, on the main looper, so that is where I look first.

The larger waste is that nothing limits an instance to one repeat. showToast sends a SHOW_TOAST unconditionally, and no line there takes away one that is already waiting from an earlier request. When a second request arrives while the first is still repeating, the old delayed message stays queued, the new one joins it, and each of them reposts itself. From then on there are two independent loops feeding the same toast and the same counter.

A foreground example shows the cost. Say showToast is called three times in one turn of the main thread with a toastLen of 9000. Three SHOW_TOAST messages are queued, and each starts a loop that ticks at 0, 2000, 4000, 6000 and 8000 ms before the cancel at 9000. That is fifteen shows where five keep the toast up just as well. With the new lines the first message handled discards the other two, and the five ticks of one loop remain.

The background case is worse per tick, because the condition under the Toast生成 comment is true whenever the app is not in the foreground, so every show builds a new toast with makeText. Take three calls in one turn whose length works out at a limit of three shows. Today the three immediate messages bring the count to three; the third stops, but the first two have already reposted themselves, and each shows once more before it stops. Five toasts are built for a limit of three. Afterwards there is one loop and exactly three toasts, spaced at the normal interval.

I put the removal at the top of the SHOW_TOAST branch and not in showToast. Clearing the queue in showToast looks natural, but if it is called from another thread while a tick is being handled, that tick can repost itself just after the clearing, and two loops exist again. Inside the handler, whichever SHOW_TOAST runs next removes all the others, including a late repost, so the state corrects itself. The price is one scan of the message queue per tick, which is small next to showing a toast.

One ordering needs a check. A delayed tick from the old request may already be due and sit ahead of the new request's message. It is then the old tick that runs and the new message that is dropped. That is harmless: the messages carry no data of their own, and showToast stores mTextId and resets mShowToastCount before it sends. The surviving tick therefore works with the new request's text and a count starting from zero.

The obvious alternative for the background is to reuse the existing toast instead of building one each time. I reject it. The limit is toastLen divided by LONG_TOAST_TIME, rounded up, which only makes sense if each show contributes its own full display period. Distinct toasts queue one behind another on the platform, while showing the same object again most likely only renews the one already up. Reuse would probably shorten background display, so I keep the condition and leave a comment saying why the rebuild is deliberate.

The second waste is smaller but sits in the same path. The tick parses the string "0" and compares it with zero before it asks for the foreground state, and the other outcome can never happen. cancel does this twice and showToast does it up to four times. The parse is cheap, so I do not claim a large gain, but it buys nothing, and the empty if branches around it hide the few statements that matter. Taking the reachable branch directly gives the same result in each place.

In cancel, the order has to survive the flattening: cancel the toast, clear mToast, then remove SHOW_TOAST, then CANCEL_TOAST. In showToast, the text and the count are still set before the foreground state is read, the limit is still computed only when the app is in the background, and the remainder still adds one. The show is still sent before the delayed cancel. The cast to ApplicationContext stays where it is too, since moving it to construction would make a wrong context fail at a different moment.

Some behaviour of overlapping requests I leave alone on purpose. A CANCEL_TOAST still pending from an earlier request ends a later one early, because cancel clears both message types, and that remains so. In the foreground an existing toast is also kept when a second request brings another text, as the creation condition shows. Both are questions of what should be displayed, not of cost, and changing them here would alter display times or texts.

The gain has a limit that I want to be plain about. Removal only touches messages of the handler that belongs to the instance. The settings fragment AlwaysVoiceConfigFragment constructs a CustomToast and then calls showToast on it, so where a fresh object is made for each request, loops of separate objects are not merged. Such a caller gets only the lighter tick. Sharing one handler between instances would let one object's cancel affect another's toast, which is a larger change than this calls for.

A test should drive the main looper with a controllable clock. It should pin that three immediate calls on one instance in the foreground with 9000 give five shows, that the same burst in the background gives exactly the computed number of toasts, and that a single request gives the same shows as before in both states. It should also check that after the cancel no SHOW_TOAST is left in the queue. A case with a second request arriving between two ticks is worth adding, to confirm that the old tick no longer fires.

@@ -2,9 +2,10 @@
  * Shows a string-resource toast for a requested time by re-showing it on the main looper.
  * showToast stores the text, resets the show count and, when the app is in the background,
  * computes how many shows are needed. It then posts SHOW_TOAST at once and CANCEL_TOAST after
- * toastLen ms. Each SHOW_TOAST shows the toast and reposts itself every 2000 ms. In the background
- * it stops after the computed count; in the foreground it runs until CANCEL_TOAST removes the
- * pending messages.
+ * toastLen ms. Each SHOW_TOAST drops any other SHOW_TOAST still queued, so one instance never runs
+ * more than one repeat loop, then shows the toast and reposts itself every 2000 ms. In the
+ * background it stops after the computed count; in the foreground it runs until CANCEL_TOAST
+ * removes the pending messages.
  */
 package com.ixvano.android.mascot.chara.view;
 
@@ -70,16 +71,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TOAST:
+                    // Overlapping requests each queue a SHOW_TOAST. Dropping the others here keeps
+                    // a single repeat loop, whichever message happens to be handled first.
+                    mHandler.removeMessages(SHOW_TOAST);
+
                     // アプリ表示状態
-                    String str = "0";
-                    boolean isAppForeground;
-                    if (Integer.parseInt(str) != 0) {
-                        isAppForeground = false;
-                    } else {
-                        isAppForeground = ((ApplicationContext) mContext).isAppForeground();
-                    }
+                    final boolean isAppForeground =
+                            ((ApplicationContext) mContext).isAppForeground();
 
                     // Toast生成
+                    // In the background every show needs its own toast: the show limit relies on
+                    // the toasts queueing up one after another.
                     if (mIsAppForeground != isAppForeground || !isAppForeground || mToast == null) {
                         mToast = Toast.makeText(mContext, mTextId, Toast.LENGTH_LONG);
                     }
@@ -131,25 +133,17 @@
      * トーストをキャンセルする
      */
     private void cancel() {
-        String str = "0";
-        if (Integer.parseInt(str) != 0) {
-        } else {
-            // Toastが表示中の場合、Toastをキャンセルする
-            if (mToast != null) {
-                // Cleared after cancel so the next SHOW_TOAST builds a fresh toast.
-                mToast.cancel();
-                mToast = null;
-            }
+        // Toastが表示中の場合、Toastをキャンセルする
+        if (mToast != null) {
+            // Cleared after cancel so the next SHOW_TOAST builds a fresh toast.
+            mToast.cancel();
+            mToast = null;
         }
 
         // メッセージを削除
-        String str2 = "0";
-        if (Integer.parseInt(str2) != 0) {
-        } else {
-            // Removing the pending SHOW_TOAST breaks the repeat loop; otherwise the delayed
-            // message would show the toast again.
-            mHandler.removeMessages(SHOW_TOAST);
-        }
+        // Removing the pending SHOW_TOAST breaks the repeat loop; otherwise the delayed
+        // message would show the toast again.
+        mHandler.removeMessages(SHOW_TOAST);
         mHandler.removeMessages(CANCEL_TOAST);
     }
 
@@ -161,21 +155,16 @@
      */
     public void showToast(final int resId, final boolean useCommon, final int toastLen) {
         try {
-            String str = "0";
-            if (Integer.parseInt(str) == 0) {
-                // The count is reset so shows from an earlier request do not count toward the new
-                // limit.
-                mTextId = resId;
-                mShowToastCount = 0;
-            }
+            // The count is reset so shows from an earlier request do not count toward the new
+            // limit.
+            mTextId = resId;
+            mShowToastCount = 0;
 
             // アプリの表示状態
             mIsAppForeground = ((ApplicationContext) mContext).isAppForeground();
             if (!mIsAppForeground) {
-                if (Integer.parseInt(str) == 0) {
-                    // トーストの表示回数を算出
-                    mShowToastRetryCount = toastLen / LONG_TOAST_TIME;
-                }
+                // トーストの表示回数を算出
+                mShowToastRetryCount = toastLen / LONG_TOAST_TIME;
 
                 // あまりが出る場合は、余裕をもって表示回数+1にする
                 if (toastLen % LONG_TOAST_TIME != 0) {
@@ -183,17 +172,10 @@
                 }
             }
 
-            if (Integer.parseInt(str) != 0) {
-            } else {
-                mHandler.sendEmptyMessage(SHOW_TOAST);
-            }
-            Handler handler;
-            if (!(Integer.parseInt(str) != 0)) {
-                handler = mHandler;
-                // The cancel fires toastLen ms after the first show and is the only thing that
-                // ends a foreground loop.
-                handler.sendEmptyMessageDelayed(CANCEL_TOAST, toastLen);
-            }
+            mHandler.sendEmptyMessage(SHOW_TOAST);
+            // The cancel fires toastLen ms after the first show and is the only thing that
+            // ends a foreground loop.
+            mHandler.sendEmptyMessageDelayed(CANCEL_TOAST, toastLen);
         } catch (CustomToastException e) {
         }
     }
